Today a non-empty operator info payload always empties the table first, even when none of its pieces is a well-formed key and value pair. When the caller asks for it, the payload is also saved to the preference. A malformed payload therefore wipes every operator entry, and after a restart the app reloads that same malformed string and starts with an empty table.

A payload with no usable entry should leave both the in-memory table and the saved copy exactly as they were. Callers should be able to tell whether a payload was applied. Reading and writing the format should stay consistent.

Right now `restore` does three things in one block under the lock on `operatorInfo`. It clears the map, splits the input on "h;l", and puts every piece that splits on "h,l" into exactly two elements. After that, if `needSave` is set, it writes the raw input string to the "HalleyOperInfo_" preference for the app id. Whether any piece was valid never affects the clearing or the saving. The only guard is `TextUtils.isEmpty(noticeStr)`, so any non-empty string is taken as a full replacement.

The consequence follows directly from that structure. Take the input "garbage" with `needSave` true. Today the map is cleared, the single piece "garbage" splits into one element and is dropped, and the map ends up empty. Then "garbage" is stored in the preference. The constructor reads that preference on the next start and calls `restore(localCache, false)`, so the app comes up with an empty table again. The settings code calls `restore(operatorInfo, true)` whenever the incoming string is non-empty and differs from the current serialization. One bad payload from that path is therefore enough to lose the whole table until a good one arrives.

The fix I want is to parse before touching anything. I will move the splitting into a private static helper that builds a fresh `HashMap` from the string, keeping the existing rule that only entries with exactly two elements survive. `restore` then checks that the parsed map is non-empty. Only then does it clear `operatorInfo` and `putAll` the parsed entries under the lock, and only then does it persist the string. With "garbage" the parsed map is empty, so the method returns early. The live map and the stored preference keep whatever they held before. With "ah,l1h;lbh,l2h;lc" both the old and new code end up with {a=1, b=2}, and the string is saved when `needSave` is true. Partially valid payloads behave exactly as they do now.

I also considered assigning the parsed map to `operatorInfo` directly, which would look cheaper. It is wrong here. Every accessor synchronizes on the object currently referenced by `operatorInfo`, so swapping the reference while another thread sits in `get` or `toSerializedString` would leave the two threads locking different monitors. The field is also public, so other code may hold on to the map instance. Refilling the same object with `clear` and `putAll` inside the existing synchronized block keeps the lock meaningful and the identity stable. Parsing outside the lock has a side benefit: readers are blocked only for the copy, not for the string splitting.

I want callers to be able to learn whether their payload was taken, so `restore` will return a boolean. It returns true when the map was replaced, and false for empty input, for input without a well-formed entry, or when an exception is caught. Changing the return type from void to boolean keeps every existing call site compiling, because the current callers use it as a statement. The constructor does the same and simply ignores the result. No caller today reads a value, so nothing they observe changes apart from the protection itself.

One detail of the ordering is worth stating. If `PreferenceStore.putString` throws after the map has been refilled, the catch still prints the stack trace. The method then returns false even though the in-memory table already holds the new entries. The current code has the same partial outcome, with the map replaced and the save failed, so I am not making it worse. The boolean honestly reports that the whole operation did not complete.

The split separators and the preference prefix currently appear as literals in several places: the constructor, the parse loop, the save call and the serializer. Now that parsing lives in its own helper and the serializer must write the exact format the parser reads, I will pull "h;l", "h,l" and "HalleyOperInfo_" into private static final constants. All of these places will use them. The values stay character for character the same, so the stored format and the preference key do not move. Both separators contain no regex metacharacters, so passing them to `split` is unchanged. These constants are compile-time constants, so they are usable inside the constructor even though `instance` is created earlier in static initialisation order.

`toSerializedString` today copies `keySet()` and `values()` into two lists and pairs them by index. That depends on the two views iterating in matching order. For a `HashMap` they do, so the output is correct, but it reads as fragile next to a parser that now has its own helper. I will have it iterate `entrySet()`, writing each key beside its own value and using the shared separators. `entrySet` walks the same buckets in the same order as the other two views, so {a=1} still becomes "ah,l1h;l" and multi-entry maps serialize in the same order as before. The report task and the settings comparison therefore receive the same strings they get today. With the list copies gone, the `ArrayList` and `List` imports become unused and can go.

The header comment and the comments inside `restore` describe the old behaviour, saying a non-empty input replaces the map entirely. I will update them to say that an input without a well-formed entry is ignored, that the map object is refilled rather than replaced, and what the boolean means. The serializer's comment about pairing by index becomes false and needs rewording. The example comment about "ah,l1" and a bare "a" moves onto the parse helper, where the rule now lives.

Edge cases to keep in mind: duplicate keys in one payload still resolve to the later value, because the helper uses `put` in the same left-to-right order. A piece like "h,l1" still splits to an empty key and "1" and is kept, as it is now. `get` never returns it, because an empty phone is rejected up front. A payload made only of separators, such as "h;lh;l", splits to nothing usable and is now ignored instead of wiping the table. A null input still returns early through `TextUtils.isEmpty`.

A test should pin down several things. First, restoring "garbage" with `needSave` true after a valid restore leaves `get("a")` returning the earlier value. That same call must return false and leave the preference unchanged. A partially valid payload must still replace the whole table and return true. `toSerializedString` followed by `restore` must reproduce the same map. Finally, the map instance reachable through `operatorInfo` must be the same object before and after a successful restore.

@@ -2,61 +2,78 @@
  * Process-wide map of string keys to operator info strings, held by one eagerly built instance.
  * The constructor reloads the map from a preference keyed by app id, restore replaces it from a
  * serialized string and can persist that string, and toSerializedString writes the same format
- * back. Every map access in this class locks on the map.
+ * back. A serialized string that holds no well-formed entry is ignored: the map and the
+ * preference keep their previous contents. Every map access in this class locks on the map, and
+ * the map object itself is never replaced, so locking on it stays valid.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class OperatorInfoStore {
+    private static final String PREF_KEY_PREFIX = "HalleyOperInfo_";
+    private static final String ENTRY_SEPARATOR = "h;l";
+    private static final String PAIR_SEPARATOR = "h,l";
+
     private static OperatorInfoStore instance = new OperatorInfoStore();
     public Map<String, String> operatorInfo;
 
     private OperatorInfoStore() {
         operatorInfo = new HashMap<>();
-        String localCache = PreferenceStore.getString("HalleyOperInfo_" + AppInfo.getId(), "");
+        String localCache = PreferenceStore.getString(PREF_KEY_PREFIX + AppInfo.getId(), "");
         // needSave is false because the string was just read from that same preference.
         restore(localCache, false);
     }
 
-    // Entries are separated by "h;l", key and value inside an entry by "h,l".
-    public void restore(String noticeStr, boolean needSave) {
+    // Entries are separated by ENTRY_SEPARATOR, key and value inside an entry by PAIR_SEPARATOR.
+    // Returns true when the map was replaced, false when the input was empty, held no well-formed
+    // entry, or could not be applied.
+    public boolean restore(String noticeStr, boolean needSave) {
         try {
-            // An empty or null input returns early and keeps the current map; a non-empty input
-            // replaces the map entirely.
-            if (!TextUtils.isEmpty(noticeStr)) {
-                synchronized (operatorInfo) {
-                    operatorInfo.clear();
-                    String[] infos = noticeStr.split("h;l");
-                    if (infos != null) {
-                        for (String info : infos) {
-                            String[] elements = info.split("h,l");
-                            // Only entries with exactly one key and one value are kept; for
-                            // example, ah,l1 yields key a with value 1, while a bare a is dropped.
-                            if (elements.length == 2) {
-                                String key = elements[0];
-                                String value = elements[1];
-                                operatorInfo.put(key, value);
-                            }
-                        }
-                    }
-                }
+            // An empty or null input returns early and keeps the current map.
+            if (TextUtils.isEmpty(noticeStr)) {
+                return false;
+            }
 
-                if (needSave) {
-                    PreferenceStore.putString("HalleyOperInfo_" + AppInfo.getId(), noticeStr);
-                }
-                return;
+            // The input is parsed into a separate map first, so a payload without a single
+            // well-formed entry neither wipes the current map nor overwrites the preference.
+            Map<String, String> parsed = parse(noticeStr);
+            if (parsed.isEmpty()) {
+                return false;
             }
-            return;
+
+            // The existing map object is refilled rather than replaced, because every access
+            // locks on it and other code may hold a reference to it.
+            synchronized (operatorInfo) {
+                operatorInfo.clear();
+                operatorInfo.putAll(parsed);
+            }
+
+            if (needSave) {
+                PreferenceStore.putString(PREF_KEY_PREFIX + AppInfo.getId(), noticeStr);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
+
+    // Only entries with exactly one key and one value are kept; for example, ah,l1 yields key a
+    // with value 1, while a bare a is dropped. A later entry with the same key wins.
+    private static Map<String, String> parse(String noticeStr) {
+        Map<String, String> parsed = new HashMap<>();
+        String[] infos = noticeStr.split(ENTRY_SEPARATOR);
+        for (String info : infos) {
+            String[] elements = info.split(PAIR_SEPARATOR);
+            if (elements.length == 2) {
+                parsed.put(elements[0], elements[1]);
+            }
+        }
+        return parsed;
     }
 
     public static OperatorInfoStore getInstance() {
@@ -97,17 +114,11 @@
     public String toSerializedString() {
         StringBuilder builder = new StringBuilder();
         synchronized (operatorInfo) {
-            List<String> keys = new ArrayList<>(operatorInfo.keySet());
-            List<String> values = new ArrayList<>(operatorInfo.values());
-
-            // Keys and values are paired by index, which relies on the HashMap's keySet and values
-            // iterating in the same order. For example, {a=1} becomes ah,l1h;l, and split drops
-            // the trailing empty piece on restore.
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                String val = values.get(i);
-
-                builder.append(key).append("h,l").append(val).append("h;l");
+            // Each key is written next to its own value. For example, {a=1} becomes ah,l1h;l,
+            // and split drops the trailing empty piece on restore.
+            for (Map.Entry<String, String> entry : operatorInfo.entrySet()) {
+                builder.append(entry.getKey()).append(PAIR_SEPARATOR)
+                        .append(entry.getValue()).append(ENTRY_SEPARATOR);
             }
         }
 
